Several ScreensTest steps rest on state they never check. The stepping loops (mode menu item, row 0's key) press keys until a value appears and hang the whole suite if it never does. The key layout test sets currentSong only after song select has opened, although that screen starts at currentSong, so a song left by an earlier test can be played. It also passes without proving anything when key 7 is already saved from a previous run. These tests should fail clearly instead of hanging, open song select on song 0, and always save a real change.

The file drives the real game through its menus, and most navigation has the form "press a key until a field holds the value I want". modeMenu presses DOWN while MenuScreen2.selectedItem differs from the wanted item. The key layout tests press RIGHT or LEFT while layout.keys[0] differs from 7 or 0. Each loop has no upper bound. If the game wraps differently, never changes the field, or lands on the wrong screen, the loop spins forever and the run stalls instead of failing with a message. A test that can hang is worse than one that fails.

I bound every stepping loop with a shared MAX_STEPS of 20 and count presses. The check sits inside the loop before each press, as assertTrue with a message naming what was not reached. A healthy game never comes close to the limit. Keys run from 0 to 9, so any key is at most 9 presses away, and mode menu item 1 is one DOWN from item 0. A broken game now fails after twenty presses. The assertTrue overload that takes a message is already covered by the static import, so no new import is needed.

I considered putting the loop in one helper that takes the key and a supplier for the current value. That would mean passing Game.DOWN and the like around as values, and I do not want to assume their type. The counter written out at each of the three loops is short, keeps the file's plain style, and lets each message say what it was looking for.

The second problem is in changedKeyLayoutReachesPlayAndTheSave. After the layout is saved, it presses UP and SELECT to open song select, waits for HelpScreen2, and only then sets SongPlayScreen.currentSong to 0 before pressing SELECT again. secondSongChosenInSongSelectIsPlayed shows that song select starts at currentSong: it sets 0 first, and one RIGHT gives song 1. So setting the field after the screen is open is too late. That same test ends with currentSong at 1. If it runs earlier, song select opens at song 1. The late assignment probably changes nothing the screen reads, and SELECT plays the 19.2 s second chart. Then the comment's premise, a first note at 0 ms in column 0 hit with key 7, is about the wrong song, and the miss and hit counts check something else. The header comment states the rule that tests set currentSong before they rely on it, and this test does not follow it.

The fix moves the assignment before the SELECT that opens song select. It also keeps the returned HelpScreen2 and asserts that its song is 0, so a wrong starting song is reported directly and not through odd play counts. I also assert that MenuScreen2.selectedItem is 0 after the UP. That pins the comment's claim that UP moves from item 1 back to item 0, and a wrong screen fails at that point and not two screens later.

The third problem is that the test can pass without testing anything. laneOrder is a static field and the save outlives the test. If an earlier run already stored 7 as row 0's key, keys[0] is probably 7 when the layout screen opens. The RIGHT loop then runs zero times, SELECT stores the same 7, and both checks pass whether or not SELECT writes anything. Example: with laneOrder[0] already 7, the present lines press RIGHT 0 times and prove nothing about saving.

I read row 0's old key from SongPlayScreen.laneOrder before the menu opens. The target is 7 unless the old key is already 7, and then it is 6. With the same leftover 7, the test now steps to 6 with nine RIGHT presses: 8, 9, 0 and on to 6. SELECT then has to store a value that differs from what was there. With a fresh default layout where row 0 is not 7, the target stays 7 and the behaviour is as before: RIGHT until 7, save, and a lane mask of 1 << 7 = 128.

Picking the target this way, rather than stepping away from 7 and back, is deliberate. Stepping back to 7 would still save the old value, so the save check would still prove nothing. The cost is that the asserts use target instead of the literal 7. The mask check becomes 1 << target, which is 128 or 64, and the comments say so. This is not a looser check: each run still demands one exact key, one exact save byte and one exact mask. A possible snag is that key 6 is probably free for row 0. If the layout screen refuses keys used by other rows, that still has to be checked against the default layout.

With the old key in hand, I also check the header comment's claim that edits reach laneOrder only on SELECT. After the stepping and before SELECT, laneOrder[0] must still equal the old key. keyLayoutWrapsAndBackDiscardsTheEdits covers BACK, and this assertion covers the moment just before SELECT. A screen that writes laneOrder on every press would now fail here.

keyLayoutWrapsAndBackDiscardsTheEdits keeps its logic. Only its LEFT loop toward key 0 gets the same counter and message. Its wrap checks, UP from row 0 to 4 and LEFT from 0 to 9, and its comparison of laneOrder with the copy taken before all stay as they are.

The header comment describes modeMenu and the currentSong rule, and both now say more than it does. I extend it to say that the stepping loops fail after MAX_STEPS presses. I also say that the save persists across tests like the static fields, and that currentSong must be set before song select opens because the screen starts at it. The modeMenu Javadoc gains the same note about the bound. Nothing here is public API; these are test-private details, and every existing assertion in the file survives unchanged or in its exact per-run form.

@@ -1,8 +1,10 @@
 /*
  * Drives the running game through the mode menu's two entries: song select (item 0) and key layout
  * (item 1), and then the score screen. modeMenu starts the game, opens mode menu item 0, steps
- * DOWN until the wanted entry is selected and presses SELECT. SongPlayScreen's static fields keep
- * their values from one test to the next, so tests set currentSong before they rely on it. Key
+ * DOWN until the wanted entry is selected and presses SELECT; like every stepping loop here it fails
+ * after MAX_STEPS presses instead of spinning forever. SongPlayScreen's static fields and the save
+ * keep their values from one test to the next, so tests set currentSong before song select opens,
+ * since that screen starts at it. Key
  * layout edits reach SongPlayScreen.laneOrder and save byte 10 only on SELECT; BACK keeps the
  * earlier layout.
  */
@@ -22,14 +24,20 @@
         Game.stop();
     }
 
+    /** Most key presses a stepping loop may take before the test fails instead of hanging. */
+    private static final int MAX_STEPS = 20;
+
     /**
-     * Relies on DOWN moving the selection until it reaches the wanted item.
+     * Relies on DOWN moving the selection until it reaches the wanted item, and fails when MAX_STEPS
+     * presses do not reach it.
      */
     private static void modeMenu(int item) {
         Game.startToMenu();
         Game.menu(0);
         Game.waitFor(MenuScreen2.class);
+        int steps = 0;
         while (MenuScreen2.selectedItem != item) {
+            assertTrue("mode menu item " + item + " not reached", ++steps <= MAX_STEPS);
             Game.key(Game.DOWN);
         }
         Game.key(Game.SELECT);
@@ -68,28 +76,39 @@
 
     @Test
     public void changedKeyLayoutReachesPlayAndTheSave() {
+        // laneOrder and the save may keep 7 from an earlier run; then the target is 6, so SELECT
+        // always stores a key that differs from the old one.
+        int old = SongPlayScreen.laneOrder[0];
+        int target = old == 7 ? 6 : 7;
         modeMenu(1);
         ResultScreen2 layout = Game.waitFor(ResultScreen2.class);
-        // RIGHT steps the first row's key until it is 7.
-        while (layout.keys[0] != 7) {
+        // RIGHT steps the first row's key until it is the target.
+        int steps = 0;
+        while (layout.keys[0] != target) {
+            assertTrue("key " + target + " not reached in row 0", ++steps <= MAX_STEPS);
             Game.key(Game.RIGHT);
         }
+        // Until SELECT, the live lane order still holds the old key.
+        assertEquals(old, SongPlayScreen.laneOrder[0]);
         Game.key(Game.SELECT);
         Game.waitFor(MenuScreen2.class);
         // After SELECT, the new key is in the live lane order and in byte 10 of the save.
-        assertEquals(7, SongPlayScreen.laneOrder[0]);
-        assertEquals(7, ResourceLoader.readSave()[10]);
+        assertEquals(target, SongPlayScreen.laneOrder[0]);
+        assertEquals(target, ResourceLoader.readSave()[10]);
 
         // UP moves from item 1 back to item 0, song select.
         Game.key(Game.UP);
-        Game.key(Game.SELECT);
-        Game.waitFor(HelpScreen2.class);
+        assertEquals(0, MenuScreen2.selectedItem);
+        // Song select starts at currentSong, so it is set to 0 before the screen opens.
         SongPlayScreen.currentSong = 0;
         Game.key(Game.SELECT);
+        HelpScreen2 select = Game.waitFor(HelpScreen2.class);
+        assertEquals(0, select.song);
+        Game.key(Game.SELECT);
         SongPlayScreen play = Game.waitFor(SongPlayScreen.class);
-        // Lane 0's mask is the bit for key 7: 1 << 7 = 128.
-        assertEquals(1 << 7, play.laneMasks[0]);
-        // The first note, at 0 ms in column 0, is hit with key 7.
+        // Lane 0's mask is the bit for the target key: 1 << 7 = 128, or 1 << 6 = 64.
+        assertEquals(1 << target, play.laneMasks[0]);
+        // The first note, at 0 ms in column 0, is hit with the target key.
         Game.play(play, 2500);
         assertEquals(0, SongPlayScreen.missCount);
         assertTrue(SongPlayScreen.perfectCount + SongPlayScreen.goodCount > 0);
@@ -105,7 +124,9 @@
         assertEquals(4, layout.selectedRow);
         Game.key(Game.DOWN);
         assertEquals(0, layout.selectedRow);
+        int steps = 0;
         while (layout.keys[0] != 0) {
+            assertTrue("key 0 not reached in row 0", ++steps <= MAX_STEPS);
             Game.key(Game.LEFT);
         }
         // LEFT from key 0 wraps to 9, and RIGHT returns to 0, so keys run from 0 to 9.
